The instruction table is written and read through four separate hand-kept copies of the same sixteen column names, and the read side depends on column position. A reordered or migrated Company_Task_Instruction schema would quietly put values into the wrong fields, and adding a column means editing every copy in step. The column list should be the single source for writing single rows, bulk-loading the JSON feed and reading rows back, with reads matched by column name. Stored data, JSON keys and what callers get back must stay the same.

The class keeps a `param` array of sixteen column names and says that `param[i]` names cursor column i. Only `add` actually uses that array, through sixteen explicit `put` calls. `addAll` spells all fifteen non-company names out again, twice each, as JSON key and as column name, inside fifteen near-identical try/catch blocks. `setWoTaskInstructionListCursor` then reads the row back with `cursor.getString(0)` through `cursor.getString(15)`.

So the column list lives in four places that must agree by hand. The read side is the most fragile. The query is `select *`, and the mapping assumes the physical column order of Company_Task_Instruction matches `param` exactly. The comment above the mapper says as much: a reordered schema would shift values into the wrong fields.

Nothing would fail loudly in that case. Every field is a String, so if, for example, `sop_code` and `sop_Description` ever sit in the other order in the table, `sop_code` receives the description. The code text then goes through `setDisplayText` and appears as the description. The same silent swap would hit the `Is_*_Required` flags, which decide which inputs the task screens demand. ContainerTaskFragment reads instructions this way for a task number, so that screen would be the one showing wrong data.

I want `param` to become the one list that everything is driven by. For reading, I look up each name's index once per cursor with `getColumnIndex` and store the results in an int array before the row loop. Each field is then read through a small `readColumn` helper that returns null when the index is -1. Android's cursor name lookup on a query cursor is case-sensitive, and `add` already writes with these exact names, so every name should resolve against the real table as long as the table declares them in the same case.

One alternative is to replace `select *` with an explicit column list built from `param`, which would also fix the positions. I prefer name lookup. It keeps the query text as it is, it stays correct if someone later changes the query back to `*` or adds columns, and it degrades to a null field instead of misplacing data when a column is missing.

The field assignments themselves stay explicit, one line per field, now indexed by `columnIndex[n]` instead of a bare number. CD_Instruction is a plain object with public String fields. Reflection would be far heavier and more opaque than sixteen readable lines. The description keeps passing through `commonFuntionObj.setDisplayText`, and no other field gains or loses processing.

For `add`, I introduce `toColumnValues`, which returns the object's fields in `param` order. The sixteen puts collapse into one loop, `mContentValues.put(param[i], values[i])`. The set of keys and values handed to `replace` is exactly what it is today, so the null check, the try/catch around `replace`, the close in finally and the boolean result are untouched.

The pairing of field to name still has to be written once. Placing it in a single array literal right next to the column order makes it one place to keep in step instead of two. Because the mapper now resolves positions by name, only this write-side literal, the mapper's `columnIndex[n]` lines and `addAll`'s start at index 1 depend on the order of `param`.

For `addAll`, I replace the fifteen blocks with a loop over `param` starting at index 1, calling `responseObj.getString(param[c])` inside its own try/catch. The JSON keys used today are exactly `param[1]` through `param[15]`, in the same order and spelling, so every row gets the same ContentValues as before. A missing key still throws inside `getString` and is swallowed, leaving that column out. A JSON null still goes through `getString` unchanged. `cv.clear()`, the swallowed insert failure and the transaction handling stay as they are.

Starting at 1 is deliberate. Company_Code is never set by the bulk load today, and the class documents that. Reading it from the feed now would change stored rows whenever the server happened to include the key. So the loop skips it, with a comment saying why, and the `addAll` javadoc line about Company_Code stays true.

Two examples. Take a JSON object `{"IStd_Task_No":"42","sop_code":"S1","Is_Results_Required":"Y"}`. Today the other twelve getString calls throw and are ignored, and the row is inserted with those three columns. Under the loop, `c` walks 1 to 15, the same twelve throw, and cv holds the same three pairs. The inserted row is identical.

For the read side, suppose a task row is stored with `sop_code` "S1" and `sop_Description` "Clean filter". With the schema in `param` order, index lookup gives 14 and 15, exactly what the positional code uses, so the object comes back the same. If the two columns were ever physically swapped, the old code would return `sop_code` "Clean filter". The new code finds "sop_code" at 15 and "sop_Description" at 14 and returns the right values.

Edge cases. An empty cursor never reaches the mapper, because `getWOTaskInstructionListData` returns early when the count is 0. In any case, the index lookup works on an empty cursor. A column absent from the result yields index -1 and a null field instead of an exception. `setDisplayText` already receives null whenever the stored description is null, so that input is not new to it.

The comments above `param` and above the mapper describe positional reading, so both need rewording to describe name lookup. Callers see no change: ServiceLocationSettingActivity's `deleteTableData` and `addAll(jsonArray)` and ContainerTaskFragment's `getWOTaskInstructionListData` keep their signatures and results. A test should insert a row via `add`, read it back by task number and compare all sixteen fields. It should bulk-load an array with partial objects and check that absent keys stay null and Company_Code stays unset. If possible, it should map a cursor whose columns are in a different order and confirm every field still lands correctly.

@@ -38,9 +38,9 @@
 	
 	Context context;
 	/**
-	 * Column names in the order setWoTaskInstructionListCursor reads the table by position, so
-	 * param[i] names cursor column i; add writes through this array, while addAll spells the names
-	 * out.
+	 * Column names of Company_Task_Instruction. add writes through this array, addAll reads the same
+	 * names (except Company_Code) from each JSON object, and setWoTaskInstructionListCursor looks each
+	 * one up by name, so the table's physical column order does not matter.
 	 */
 	String param[] = { "Company_Code", "act_end_date" ,
 			"act_start_date" , "Initials_Value" , 
@@ -71,23 +71,11 @@
 		long _result = -1;
 
 		ContentValues mContentValues = new ContentValues();
-
-		mContentValues.put(param[0], mData.Company_Code);
-		mContentValues.put(param[1], mData.act_end_date);
-		mContentValues.put(param[2], mData.act_start_date);
-		mContentValues.put(param[3], mData.Initials_Value);
-		mContentValues.put(param[4], mData.Inspected_By_Value);
-		mContentValues.put(param[5], mData.is_attachment);
-		mContentValues.put(param[6], mData.Is_Initial_Required);
-		mContentValues.put(param[7], mData.Is_InspectedBy_Required);
-		mContentValues.put(param[8], mData.Is_Pass_Fail_Required);
-		mContentValues.put(param[9], mData.Is_Results_Required);
-		mContentValues.put(param[10], mData.Is_Rework_Required);
-		mContentValues.put(param[11], mData.IStd_Task_Inst_No);
-		mContentValues.put(param[12], mData.IStd_Task_No);
-		mContentValues.put(param[13], mData.Results_Value);
-		mContentValues.put(param[14], mData.sop_code);
-		mContentValues.put(param[15], mData.sop_Description);
+		String[] values = toColumnValues(mData);
+
+		for (int i = 0; i < param.length; i++) {
+			mContentValues.put(param[i], values[i]);
+		}
 
 		try {
 			Util.v("CD_Instruction CV : " + mContentValues.toString());
@@ -109,6 +97,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fields of mData in the same order as param, so values[i] belongs to column
+	 * param[i].
+	 */
+	private String[] toColumnValues(CD_Instruction mData)
+	{
+		return new String[] { mData.Company_Code, mData.act_end_date,
+				mData.act_start_date, mData.Initials_Value,
+				mData.Inspected_By_Value, mData.is_attachment,
+				mData.Is_Initial_Required, mData.Is_InspectedBy_Required,
+				mData.Is_Pass_Fail_Required, mData.Is_Results_Required,
+				mData.Is_Rework_Required, mData.IStd_Task_Inst_No,
+				mData.IStd_Task_No, mData.Results_Value,
+				mData.sop_code, mData.sop_Description };
+	}
+
 	/***
 	 * Get List of all instructions of a task
 	 */
@@ -149,12 +153,18 @@
 	}
 
 	/**
-	 * Maps each row by column position 0 to 15, so the table must keep the same column order as
-	 * param; a reordered schema would shift values into the wrong fields.
+	 * Maps each row by column name: the position of every name in param is looked up once, so a
+	 * reordered schema still puts each value into its own field. A column the cursor lacks leaves
+	 * that field null.
 	 */
 	private List<CD_Instruction> setWoTaskInstructionListCursor(Cursor cursor)
 	{
 		List<CD_Instruction> InvTaskList = new ArrayList<CD_Instruction>();
+		int[] columnIndex = new int[param.length];
+
+		for (int i = 0; i < param.length; i++) {
+			columnIndex[i] = cursor.getColumnIndex(param[i]);
+		}
 
 		// moveToFirst on an empty cursor leaves it after the last row, which the check below
 		// catches, so no row is read.
@@ -164,31 +174,43 @@
 			do {
 				CD_Instruction mOWList = new CD_Instruction();
 
-				mOWList.Company_Code = cursor.getString(0);
-				mOWList.act_end_date = cursor.getString(1);
-				mOWList.act_start_date = cursor.getString(2);
-				mOWList.Initials_Value = cursor.getString(3);
-				mOWList.Inspected_By_Value = cursor.getString(4);
-				mOWList.is_attachment = cursor.getString(5);
-				mOWList.Is_Initial_Required = cursor.getString(6);
-				mOWList.Is_InspectedBy_Required = cursor.getString(7);
-				mOWList.Is_Pass_Fail_Required = cursor.getString(8);
-				mOWList.Is_Results_Required = cursor.getString(9);
-				mOWList.Is_Rework_Required = cursor.getString(10);
-				mOWList.IStd_Task_Inst_No = cursor.getString(11);
-				mOWList.IStd_Task_No = cursor.getString(12);
-				mOWList.Results_Value = cursor.getString(13);
-				mOWList.sop_code = cursor.getString(14);
+				mOWList.Company_Code = readColumn(cursor, columnIndex[0]);
+				mOWList.act_end_date = readColumn(cursor, columnIndex[1]);
+				mOWList.act_start_date = readColumn(cursor, columnIndex[2]);
+				mOWList.Initials_Value = readColumn(cursor, columnIndex[3]);
+				mOWList.Inspected_By_Value = readColumn(cursor, columnIndex[4]);
+				mOWList.is_attachment = readColumn(cursor, columnIndex[5]);
+				mOWList.Is_Initial_Required = readColumn(cursor, columnIndex[6]);
+				mOWList.Is_InspectedBy_Required = readColumn(cursor, columnIndex[7]);
+				mOWList.Is_Pass_Fail_Required = readColumn(cursor, columnIndex[8]);
+				mOWList.Is_Results_Required = readColumn(cursor, columnIndex[9]);
+				mOWList.Is_Rework_Required = readColumn(cursor, columnIndex[10]);
+				mOWList.IStd_Task_Inst_No = readColumn(cursor, columnIndex[11]);
+				mOWList.IStd_Task_No = readColumn(cursor, columnIndex[12]);
+				mOWList.Results_Value = readColumn(cursor, columnIndex[13]);
+				mOWList.sop_code = readColumn(cursor, columnIndex[14]);
 
 				// Only the description passes through setDisplayText; every other column is copied
 				// as stored.
-				mOWList.sop_Description = commonFuntionObj.setDisplayText(cursor.getString(15));
+				mOWList.sop_Description = commonFuntionObj.setDisplayText(readColumn(cursor, columnIndex[15]));
 
 				InvTaskList.add(mOWList);
 			} while (cursor.moveToNext());
 		}
 
 		return InvTaskList;
+	}
+
+	/**
+	 * Reads the value at index from the current row, or null when the column was not found in the
+	 * cursor (index -1).
+	 */
+	private String readColumn(Cursor cursor, int index)
+	{
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -213,82 +235,15 @@
 					JSONObject responseObj = response.getJSONObject(i);
 					cv.clear();
 
-					try {
-						// getString throws when the key is absent; the empty catch just leaves
-						// that column out of this row.
-						cv.put("act_end_date", responseObj.getString("act_end_date"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("act_start_date", responseObj.getString("act_start_date"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Initials_Value", responseObj.getString("Initials_Value"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Inspected_By_Value", responseObj.getString("Inspected_By_Value"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("is_attachment", responseObj.getString("is_attachment"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Is_Initial_Required", responseObj.getString("Is_Initial_Required"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Is_InspectedBy_Required",
-								responseObj.getString("Is_InspectedBy_Required"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Is_Pass_Fail_Required", responseObj.getString("Is_Pass_Fail_Required"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Is_Results_Required", responseObj.getString("Is_Results_Required"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Is_Rework_Required", responseObj.getString("Is_Rework_Required"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("IStd_Task_Inst_No", responseObj.getString("IStd_Task_Inst_No"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("IStd_Task_No", responseObj.getString("IStd_Task_No"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("Results_Value", responseObj.getString("Results_Value"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("sop_code", responseObj.getString("sop_code"));
-					} catch (Exception e) {
-					}
-
-					try {
-						cv.put("sop_Description", responseObj.getString("sop_Description"));
-					} catch (Exception e) {
+					// Company_Code (param[0]) is not part of the bulk feed, so the copy starts at
+					// param[1]; each JSON key has the same name as its column.
+					for (int c = 1; c < param.length; c++) {
+						try {
+							// getString throws when the key is absent; the empty catch just
+							// leaves that column out of this row.
+							cv.put(param[c], responseObj.getString(param[c]));
+						} catch (Exception e) {
+						}
 					}
 
 					try {
